When one envelope carries several replies, the router calls the handler for each one as soon as it is decoded. If a later reply is malformed, dispatch throws, but the handler has already acted on the earlier ones. The caller sees a failed envelope that was in fact half applied, and cannot tell which half.

Let the owner of a router choose all-or-nothing delivery: either every recognised reply in an envelope decodes and all are reported in their original order, or none is reported and the exception comes through as before. Routers that do not ask for this must behave exactly as today.

The loop in dispatch mixes two jobs, decoding and reporting. Each branch for a recognised kind decodes one nested reply, throws requiredFieldMissing if an ErrorInfo2 it requires is absent (a load reply requires none), and otherwise calls the handler on the spot. Only then does the loop read the next tag. So the handler hears about reply one before anything is known about reply two.

With a single reply per envelope this does no harm, because a bad reply throws before its own callback. The trouble starts with the second reply. The loop runs until the tag is zero, so an envelope may hold any number of replies, and an exception in a late one leaves the earlier callbacks done. Callbacks cannot be taken back, and the exception carries no hint, as far as these lines show, of how many were made.

A concrete input makes it plain. Take an envelope with a field 2 reply that has a valid ErrorInfo2 and the text "ok", followed by a field 16 reply with an empty body. Today the handler gets onCommandReply(info, "ok"), then dispatchRemove finds no info and throws. Whoever called dispatch sees a failure, while the handler has recorded a success. With the new option on, the first reply is held, the second throws, and the handler gets no call at all. With the option off, the sequence is the same as today: one callback, then the exception.

I want this as a choice and not as the new rule. Some handlers may well depend on getting whatever was readable before the fault, and silently taking that away would change results for every existing router. A boolean that starts out false keeps the immediate behaviour for anyone who never touches it. A setter suits this better than a parameter on dispatch, since the class implements FrameHandler and dispatch is probably called through that interface by the transport, which has no reason to know about the handler's preferences.

The first way I consider is a separate checking pass: walk the bytes once to see that everything decodes, then walk them again and report. It leaves the callbacks where they are, but it either repeats the required-field rules in a second place or threads a dry-run flag through every branch, and it decodes everything twice. If the two walks ever drift apart, the guarantee is gone without anyone noticing.

Holding the decoded replies is simpler. The values passed to the handler are already complete when each callback is due, so all I need is to remember them and the kind of reply they belong to. One decoding pass remains the only authority on what is valid, and a reply reaches the held list only after its own checks have passed.

For the held item I use a small private class, Reply, with the field number, the ErrorInfo2, the text, the names and the payload. No kind uses all of them, and those that do not apply are null. An Object array would save the class but would need casts and remembered positions. Separate classes per kind would be heavy for six handler calls. The envelope field number serves as the kind, so there is no second numbering to keep in step.

Two helpers carry the flow. deliver takes the list and a Reply; with no list it reports at once, otherwise it appends. report switches on the field number and makes the one matching handler call. Every branch, including dispatchRemove and dispatchLoad, goes through deliver, so no kind can slip past the option. That matters most for load replies: they have no required fields, and a direct onLoad call left behind there would break the promise whenever a later reply is bad.

The list is a local variable of dispatch and not a field of the router. A handler may call back into the router while it is being notified, and a shared list would then mix two envelopes or need clearing after an exception. As a local it vanishes when dispatch throws, which is exactly the discard I want, with no cleanup code. It also means the option is read once, at the start of a call, so switching it inside a callback affects the next envelope and never splits the current one.

Order has to survive. The held replies go out from index zero upwards after the loop ends, so the handler sees the sequence in which they stood in the envelope. For example, an empty field 14 reply followed by a valid field 2 reply gives onLoad(null, null) and then onCommandReply in both modes; only the moment of the first call moves. Unrecognised kinds are still skipped without a callback, and they add nothing to the list.

The guarantee covers decoding only. If the handler itself throws while held replies are going out, the ones after it are not reported, just as an exception from a callback ends the loop today. I do not try to shield against that, because the router has no way to undo a callback. An envelope with no recognised replies simply leaves an empty list and reports nothing.

The helpers declare ProtocolException. I have not checked whether the listener's methods declare it, but today's calls sit inside methods that do, so giving deliver and report the same clause keeps the code valid either way. The collection is java.util.Vector, written with its full name and a cast on reading, since that is how the names of the field 8 reply are already turned into an array.

Two costs are worth knowing. Every reply now makes one extra short-lived object, even with the option off, which is small beside decoding a nested message. With the option on, all decoded replies of an envelope stay in memory until the last one is read, which the envelope's own size bounds fairly well. The comment on dispatchLoad says that onLoad is called even for an empty message; that is no longer strictly so when a later reply fails, so I reword it to speak of delivery.

Tests should pin both modes with a recording handler. With the default, a good reply followed by a field 16 reply without info gives one callback and the exception. With the option on, the same bytes give no callback and the same exception. A well-formed envelope holding all six kinds should produce identical call lists, arguments included, in both modes. A last case should feed the failing envelope and then a good one to the same router and check that nothing from the first leaks into the second.

@@ -11,6 +11,8 @@
 {
 	private RegistrationReplyListener handler;
 	private MessageRouter transport;
+	// When set, the replies of an envelope are held back until all of it has been decoded.
+	private boolean deliverWhole;
 
 	public CommandRouter(MessageRouter transport, RegistrationReplyListener handler)
 	{
@@ -29,8 +31,27 @@
 		transport.send(this, writer.toByteArray());
     }
 
+    /**
+     * Chooses when replies reach the handler. By default each reply is reported as soon as it is
+     * decoded, so the replies ahead of a malformed one have already been reported when dispatch
+     * throws. With deliverWhole set, dispatch reports nothing until the entire envelope has been
+     * decoded, and an envelope that fails to decode reports nothing at all. The order of the
+     * replies is the same either way. A change takes effect with the next call of dispatch.
+     */
+    public final void setDeliverWhole(boolean deliverWhole)
+    {
+		this.deliverWhole = deliverWhole;
+    }
+
+    /**
+     * Decodes every reply in the envelope and reports the recognised ones to the handler, at once
+     * or together at the end as chosen through setDeliverWhole.
+     */
     public final void dispatch(byte[] bytes) throws ProtocolException
     {
+		// Null means that each reply is reported at once. The list is local, so a handler may call
+		// dispatch again, and a failed envelope leaves nothing behind.
+		java.util.Vector pending = this.deliverWhole ? new java.util.Vector() : null;
 		MessageReader reader = MessageReader.wrap(bytes);
 		int tag = reader.readTag();
 		while (tag != 0)
@@ -77,7 +98,7 @@
 							throw ProtocolException.requiredFieldMissing();
 						}
 						// text is passed as null when field 2 is absent.
-						this.handler.onCommandReply(info, text);
+						deliver(pending, new Reply(field, info, text, null, null));
 					}
 				}
 			}
@@ -117,7 +138,7 @@
 						{
 							throw ProtocolException.requiredFieldMissing();
 						}
-						this.handler.onCommandNotice(info, text);
+						deliver(pending, new Reply(field, info, text, null, null));
 					}
 				}
 			}
@@ -157,7 +178,7 @@
 						{
 							throw ProtocolException.requiredFieldMissing();
 						}
-						this.handler.onCommandUpdate(info, text);
+						deliver(pending, new Reply(field, info, text, null, null));
 					}
 				}
 			}
@@ -202,7 +223,7 @@
 						{
 							throw ProtocolException.requiredFieldMissing();
 						}
-						this.handler.onCommandStatus(info, names);
+						deliver(pending, new Reply(field, info, null, names, null));
 					}
 				}
 			}
@@ -210,11 +231,11 @@
 			{
 				// Field 16 is tested before 14, but each tag matches at most one branch, so the
 				// order has no effect.
-				dispatchRemove(reader.readByteArray());
+				dispatchRemove(reader.readByteArray(), pending);
 			}
 			else if (field == 14)
 			{
-				dispatchLoad(reader.readByteArray());
+				dispatchLoad(reader.readByteArray(), pending);
 			}
 			else
 			{
@@ -223,13 +244,65 @@
 			}
 			tag = reader.readTag();
 		}
+		if (pending != null)
+		{
+			// The whole envelope is decoded, so the held replies go out in their original order.
+			for (int i = 0; i < pending.size(); i++)
+			{
+				report((Reply)pending.elementAt(i));
+			}
+		}
+    }
+
+    /**
+     * Reports the reply at once when pending is null, and otherwise adds it to pending for
+     * dispatch to report later.
+     */
+    private void deliver(java.util.Vector pending, Reply reply) throws ProtocolException
+    {
+		if (pending == null)
+		{
+			report(reply);
+		}
+		else
+		{
+			pending.addElement(reply);
+		}
+    }
+
+    /**
+     * Calls the handler method that belongs to the envelope field the reply came from.
+     */
+    private void report(Reply reply) throws ProtocolException
+    {
+		switch (reply.field)
+		{
+			case 2:
+				this.handler.onCommandReply(reply.info, reply.text);
+				break;
+			case 4:
+				this.handler.onCommandNotice(reply.info, reply.text);
+				break;
+			case 6:
+				this.handler.onCommandUpdate(reply.info, reply.text);
+				break;
+			case 8:
+				this.handler.onCommandStatus(reply.info, reply.names);
+				break;
+			case 14:
+				this.handler.onLoad(reply.payload, reply.text);
+				break;
+			case 16:
+				this.handler.onRemove(reply.info);
+				break;
+		}
     }
 
     /**
      * Requires a nested ErrorInfo2 in field 1 and reports it through onRemove; any other field is
      * skipped.
      */
-    private void dispatchRemove(byte[] bytes) throws ProtocolException
+    private void dispatchRemove(byte[] bytes, java.util.Vector pending) throws ProtocolException
     {
 		MessageReader reader = MessageReader.wrap(bytes);
 		int tag = reader.readTag();
@@ -256,14 +329,14 @@
 		{
 			throw ProtocolException.requiredFieldMissing();
 		}
-		this.handler.onRemove(info);
-    }
-
-    /**
-     * Has no required fields: payload and text are each null when absent, and onLoad is called
-     * even for an empty message.
-     */
-    private void dispatchLoad(byte[] bytes) throws ProtocolException
+		deliver(pending, new Reply(16, info, null, null, null));
+    }
+
+    /**
+     * Has no required fields: payload and text are each null when absent, and even an empty
+     * message is delivered as a load reply.
+     */
+    private void dispatchLoad(byte[] bytes, java.util.Vector pending) throws ProtocolException
     {
 		MessageReader reader = MessageReader.wrap(bytes);
 		int tag = reader.readTag();
@@ -286,6 +359,28 @@
 			}
 			tag = reader.readTag();
 		}
-		this.handler.onLoad(payload, text);
+		deliver(pending, new Reply(14, null, text, null, payload));
+    }
+
+    /**
+     * One decoded reply. field is its envelope field number; values that its kind does not carry
+     * are null.
+     */
+    private static final class Reply
+    {
+		final int field;
+		final ErrorInfo2 info;
+		final String text;
+		final String[] names;
+		final byte[] payload;
+
+		Reply(int field, ErrorInfo2 info, String text, String[] names, byte[] payload)
+		{
+			this.field = field;
+			this.info = info;
+			this.text = text;
+			this.names = names;
+			this.payload = payload;
+		}
     }
 }
